Decoding an OpsIngestResult is very forgiving. If the input names `accepted` twice, the earlier value is silently dropped and the last one wins. If `accepted` is absent, decoding still goes ahead with 0 and a clear presence mask, even though the descriptor declares the field as not optional.

Some callers ingest counts from sources they do not fully trust. They want a strict serializer that fails with a clear message when `accepted` is repeated or missing. The existing serializer must keep its current lenient behaviour and its wire format.

Today `deserialize` loops on `decodeElementIndex` until it returns -1. Each time index 0 comes back, it overwrites `accepted` with `decodeIntElement(descriptor, 0)` and sets `seenMask` to 1. Any other index goes to `ThrowHelper.throwUnknownField`. Nothing records whether index 0 has already been seen, so a repeated field just replaces the value.

When the field never arrives, `accepted` keeps its starting 0 and `seenMask` stays 0. Both go straight into OpsIngestResult's mask constructor. The comment in the decoder says as much. Whatever that constructor does with a clear mask, this serializer itself draws no line between "the sender said 0" and "the sender said nothing". A silently lost duplicate is never visible at all.

Some callers want that leniency for compatibility, so the default behaviour must not change. `INSTANCE` stays exactly as it is. I add a second shared instance, `STRICT`, backed by a private boolean. The class has had only the implicit public no-arg constructor until now, so I write it out explicitly as `this(false)`. Anyone constructing the serializer directly keeps the lenient behaviour, and a private boolean constructor serves `STRICT`.

I considered changing the descriptor's `addElement("accepted", false)` or the static block instead. I rejected that because the descriptor describes the shape for every format and every consumer. Changing it would alter what is effectively a shared schema. The serialize side also stays untouched: it still writes `accepted` as element 0, so encoded output is identical for both instances.

The strict checks fit naturally into the state the decoder already keeps. In the index-0 branch, a strict instance that finds bit 1 already set in `seenMask` throws an `IllegalArgumentException` before reading the second value. The message names the field and the type. After the loop and after `structure.endStructure(descriptor)`, a strict instance with a clear bit throws a similar exception saying the field is missing.

I put the missing-field check after `endStructure` so the structure is properly closed before the failure is reported. The duplicate check has to fire mid-structure anyway, the same way the unknown-field path already leaves early. I use `IllegalArgumentException` because it needs nothing beyond the standard library, and the file calls no other exception type directly.

Static initialisation order also needs a look. `INSTANCE` is created first, then `STRICT`, and only then does the static block build `descriptor`. Neither constructor touches `descriptor`, so both instances see the same descriptor through `getDescriptor()` once class initialisation finishes. `childSerializers` is unaffected.

Two examples. Suppose a decoder reports index 0 with 3, then index 0 with 5, then -1. Today, and still with `INSTANCE`, the result is built from mask 1 and 5. With `STRICT`, the second index 0 raises "Field 'accepted' of OpsIngestResult appears more than once". For an input that goes straight to -1, `INSTANCE` still passes mask 0 and value 0 to the constructor, while `STRICT` raises "Field 'accepted' of OpsIngestResult is missing". For a single occurrence of 7, both instances produce mask 1 and 7. Unknown indices still go through `throwUnknownField` in both modes.

A test should pin down four things. `INSTANCE` keeps last-value-wins on duplicates and still accepts a missing field. `STRICT` throws for the duplicate and for the missing case. Both instances decode a single occurrence identically. Both encode identically.

@@ -3,12 +3,26 @@
  * the descriptor from the static block. Decoding loops over element indices until -1. It keeps the
  * last accepted value and the bit showing that it arrived, then hands both to OpsIngestResult's
  * mask constructor. Encoding writes accepted as element 0.
+ * STRICT decodes the same way but rejects input that repeats accepted or leaves it out, while
+ * INSTANCE keeps the lenient behaviour.
  */
 package unnamed;
 
 public final class OpsIngestResultSerializer implements SerializerBase {
     public static final OpsIngestResultSerializer INSTANCE = new OpsIngestResultSerializer();
     private static final SerialDescriptorLike descriptor;
+    // Fails on a repeated or absent accepted field instead of keeping the last value or
+    // falling back to 0 with a clear mask.
+    public static final OpsIngestResultSerializer STRICT = new OpsIngestResultSerializer(true);
+    private final boolean strict;
+
+    public OpsIngestResultSerializer() {
+        this(false);
+    }
+
+    private OpsIngestResultSerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -27,6 +41,11 @@
                     ThrowHelper.throwUnknownField(index);
                     return null;
                 } else {
+                    if (strict && (seenMask & 1) != 0) {
+                        throw new IllegalArgumentException(
+                            "Field 'accepted' of OpsIngestResult appears more than once"
+                        );
+                    }
                     accepted = structure.decodeIntElement(descriptor, 0);
                     seenMask = 1;
                 }
@@ -36,6 +55,11 @@
         }
 
         structure.endStructure(descriptor);
+        // Only the strict instance refuses input without accepted; INSTANCE still passes the
+        // clear mask on.
+        if (strict && (seenMask & 1) == 0) {
+            throw new IllegalArgumentException("Field 'accepted' of OpsIngestResult is missing");
+        }
         return new OpsIngestResult(seenMask, accepted);
     }
 
